The department-title adapter handles its three row kinds (first, middle and last) with three copies of the same logic. Creating a row, binding its name and selection, and looking up its title view each appear three times, and only the layout and view id differ. A fix to how a row is bound has to be made three times and can easily drift between branches. The row kinds should share one binding path, so a change applies to all of them at once. Visible behaviour must stay the same: the same layouts, texts, selection state, click positions and public holder class names.

The adapter picks one of three layouts for each position. Position 0 gets type 1, the last position gets type 3, and everything in between gets type 2. That part is reasonable. The duplication is in what follows. onCreateViewHolder has three branches, and each one inflates a layout, wraps it in a holder and calls setOnClickListener(this) on the inflated view. Those three statements are the same in every branch apart from the layout resource and the holder class.

onBindViewHolder is worse. It calls getItemViewType again only so it can decide which holder class to cast to. Then, in three near-identical blocks, it sets the text to the department name (or "" when the name is null), fetches the same list element again, checks it for null, and sets the TextView's selected state in an if/else on isSelcted(). Only the cast and the field name change: firstDepart, departCompany or lastItem.

The root cause is that the three holder classes have nothing in common except RecyclerView.ViewHolder. Each one stores a private TextView under its own name, found by its own id. Because the binding code cannot reach "the title view" without knowing the concrete class, it has to branch on the type just to find a TextView it treats the same way in every case.

My fix is to give the three holders a shared base holder that owns the title TextView and looks it up by an id passed to its constructor. FirstDepartTitleHolder, CompanyDepartTitleHolder and LastDepartTitleHolder stay as public nested classes with the same names and the same single-View constructors. Each one just passes its own id: R.id.tv_frist_title, R.id.tv_company_depart_title or R.id.tv_depart_last. Their old private fields disappear. Since those fields were private, nothing outside this class could have used them. Other code in the program only constructs the adapter with a list and a context, registers a TittleOnItemListener, and refers to the adapter type. None of that changes.

I considered a different route that the code itself suggests: drop the three holder subclasses entirely and keep a single holder class, with a table from view type to layout and id. That would shrink things further. However, the three holder classes are public nested types, so removing them could break code I have not checked. Keeping them as thin subclasses costs a few lines and keeps the types in place. I also considered having onBindViewHolder keep its type switch while sharing a helper method that takes a TextView. That still leaves three casts and three branches, each of which could drift, so it only removes half of the duplication.

With the shared base, onBindViewHolder becomes one path. It casts the holder to the base class, fetches the list element once, sets the text with the same null-to-empty rule, and passes isSelcted() straight to setSelected. The if/else that chose between setSelected(true) and setSelected(false) was a long way of writing exactly that. The cast is safe because every holder that onCreateViewHolder returns is one of the three subclasses. It no longer depends on the bind-time type check agreeing with the create-time one. The old comment claiming that the two methods use "the same position rule" so the casts match stops being relevant, and I replace it with one that explains why a single cast suffices.

onCreateViewHolder keeps its three-way choice, because the layout really does differ per type, and it keeps the same fallback where any type other than 1 or 2 gets the last-row layout. Each branch shrinks to constructing its holder from the inflated layout. The click listener is attached once, after the branch, through the holder's itemView. That is the same View that was inflated. The listener is still set right after the holder is built, so the order of events does not change, and onClick still finds an Integer tag on the same view.

One detail I checked carefully is the null-element guard in the old bind code. Each block first calls list.get(position).getDeptName() inside setText, and only afterwards checks whether list.get(position) is null. A null element therefore already throws a NullPointerException on the getDeptName call, so the "if (esCompanyDeptTitle == null) return;" lines can never take effect. In the new single path the element is fetched into a local, and getDeptName is called on it first, so a null element still throws at that same call. I drop the dead guards rather than carry them into the shared path, where they would suggest a protection that does not exist. Moving the guard in front of setText would be a real behaviour change: it would silently leave a recycled row showing stale text and a stale tag. That belongs in a separate decision, not in this cleanup.

The tag is still set at the end of onBindViewHolder with holder.itemView.setTag(position), and its comment still holds. onClick, the listener interface, getItemCount and getItemViewType are all left exactly as they are.

Take a two-item list whose first element is named "A" and selected, and whose second element has a null name and is not selected. Today, position 0 gives type 1, which inflates adapter_company_first into a FirstDepartTitleHolder. Binding shows "A", selected true, tag 0. Position 1 gives type 3, which inflates adapter_company_last into a LastDepartTitleHolder, showing "" with selected false and tag 1. After the change, the same types create the same holder classes from the same layouts. The single bind path then writes "A"/true/0 into the first row's tv_frist_title and ""/false/1 into the second row's tv_depart_last, because each subclass hands the base its own id.

With three items the middle row has type 2. It becomes a CompanyDepartTitleHolder over adapter_company_depart, and its tv_company_depart_title receives the name and selection, as before. For a one-item list, position 0 wins and type 1 is used, unchanged, since getItemViewType is untouched.

A test for this should pin down, for lists of one, two and three items, which holder class each position produces. It should check the text and selected state of the bound TextView, including the empty string for a null name, and it should check that the item view's tag equals the position after rebinding a recycled holder at a new position. It should also confirm that a click on any row reaches the registered listener with that position, and that a null list element still fails during binding just as it does today.

Nothing else in the class needs adjusting. The constructor, the fields and the public listener API stay as they are, and the header comment describing three layouts, null names shown as empty, selection from the flag and the tag round-trip remains accurate.

@@ -45,64 +45,25 @@
         // Type 1 marks position 0 and type 3 marks the last position, as set in getItemViewType.
         // Every other number falls to the middle layout.
         if (viewType == 1) {
-            View departTitle = inflater.inflate(R.layout.adapter_company_first, null);
-            deptHolder = new FirstDepartTitleHolder(departTitle);
-            departTitle.setOnClickListener(this);
+            deptHolder = new FirstDepartTitleHolder(inflater.inflate(R.layout.adapter_company_first, null));
         } else if(viewType == 2) {
-            View departTitle = inflater.inflate(R.layout.adapter_company_depart, null);
-            deptHolder = new CompanyDepartTitleHolder(departTitle);
-            departTitle.setOnClickListener(this);
+            deptHolder = new CompanyDepartTitleHolder(inflater.inflate(R.layout.adapter_company_depart, null));
         } else{
-            View departTitle = inflater.inflate(R.layout.adapter_company_last, null);
-            deptHolder = new LastDepartTitleHolder(departTitle);
-            departTitle.setOnClickListener(this);
+            deptHolder = new LastDepartTitleHolder(inflater.inflate(R.layout.adapter_company_last, null));
         }
+        deptHolder.itemView.setOnClickListener(this);
         return deptHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same position rule as onCreateViewHolder, so each cast below matches the holder
-        // class created for that type.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            FirstDepartTitleHolder departTitle = (FirstDepartTitleHolder) holder;
-            // The first row shows an empty string for a null name, like the other rows.
-            departTitle.firstDepart.setText(list.get(position).getDeptName() == null ?
-                    "" : list.get(position).getDeptName());
-
-            ESCompanyDeptTitle esCompanyDeptTitle = list.get(position);
-            if (esCompanyDeptTitle == null) return;
-            if (esCompanyDeptTitle.isSelcted()) {
-                departTitle.firstDepart.setSelected(true);
-            } else {
-                departTitle.firstDepart.setSelected(false);
-            }
-        } else if(itemViewType == 2) {
-            CompanyDepartTitleHolder holderDepart = (CompanyDepartTitleHolder) holder;
-            holderDepart.departCompany.setText(list.get(position).getDeptName() == null ?
-                    "" : list.get(position).getDeptName());
-
-            ESCompanyDeptTitle esCompanyDeptTitle = list.get(position);
-            if (esCompanyDeptTitle == null) return;
-            if (esCompanyDeptTitle.isSelcted()) {
-                holderDepart.departCompany.setSelected(true);
-            } else {
-                holderDepart.departCompany.setSelected(false);
-            }
-        } else {
-            LastDepartTitleHolder holderLast = (LastDepartTitleHolder) holder;
-            holderLast.lastItem.setText(list.get(position).getDeptName() == null ?
-                    "" : list.get(position).getDeptName());
-
-            ESCompanyDeptTitle esCompanyDeptTitle = list.get(position);
-            if (esCompanyDeptTitle == null) return;
-            if (esCompanyDeptTitle.isSelcted()) {
-                holderLast.lastItem.setSelected(true);
-            } else {
-                holderLast.lastItem.setSelected(false);
-            }
-        }
+        // Every holder made in onCreateViewHolder extends DeptTitleHolder, so one path binds the
+        // first, middle and last rows alike; each subclass has already found its own title view.
+        DeptTitleHolder titleHolder = (DeptTitleHolder) holder;
+        ESCompanyDeptTitle esCompanyDeptTitle = list.get(position);
+        titleHolder.title.setText(esCompanyDeptTitle.getDeptName() == null ?
+                "" : esCompanyDeptTitle.getDeptName());
+        titleHolder.title.setSelected(esCompanyDeptTitle.isSelcted());
         // onClick reads this tag back as an int. Setting it on every bind keeps the tag right when
         // a recycled view moves to a new position.
         holder.itemView.setTag(position);
@@ -123,33 +84,37 @@
         return position == 0 ? 1 : position == list.size() - 1 ? 3 : 2;
     }
 
+    //Shared holder: each row kind passes the id of its own title TextView
+    public class DeptTitleHolder extends RecyclerView.ViewHolder{
+        private final TextView title;
+
+        public DeptTitleHolder(View itemView, int titleId) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(titleId);
+        }
+    }
+
     //标题的holder
-    public class FirstDepartTitleHolder extends RecyclerView.ViewHolder{
-        private final TextView firstDepart;
+    public class FirstDepartTitleHolder extends DeptTitleHolder{
 
         public FirstDepartTitleHolder(View itemView) {
-            super(itemView);
-            firstDepart = (TextView) itemView.findViewById(R.id.tv_frist_title);
+            super(itemView, R.id.tv_frist_title);
         }
     }
 
     //真实的Holder
-    public class CompanyDepartTitleHolder extends RecyclerView.ViewHolder{
-        private final TextView departCompany;
+    public class CompanyDepartTitleHolder extends DeptTitleHolder{
 
         public CompanyDepartTitleHolder(View itemView) {
-            super(itemView);
-            departCompany = (TextView) itemView.findViewById(R.id.tv_company_depart_title);
+            super(itemView, R.id.tv_company_depart_title);
         }
     }
 
     //最后
-    public class LastDepartTitleHolder extends RecyclerView.ViewHolder{
-        private final TextView lastItem;
+    public class LastDepartTitleHolder extends DeptTitleHolder{
 
         public LastDepartTitleHolder(View itemView) {
-            super(itemView);
-            lastItem = (TextView) itemView.findViewById(R.id.tv_depart_last);
+            super(itemView, R.id.tv_depart_last);
         }
     }
 
